The read-ack macro quietly treats any unrecognised value for its changeduedate or approverRequestOption flags, such as "yes" or "1", as false. A typo therefore turns the option off without warning. Malformed flag values should be rejected with a clear error naming the parameter, as user and group already are.

Today validateParameters only checks the raw user and group values for a '!'. The two flags, changeduedate and approverRequestOption, are not checked at all. They reach mapMacroToModel through macroParams, where MapUtils.getBooleanValue turns a stored String into a Boolean. For a String that conversion is probably Boolean.valueOf, so only "true" in any case counts as true. Anything else counts as false, including "yes", "1" or " true". An author who writes changeduedate=yes gets a ReadAck with setChangeDueDate(false), the opposite of what was meant, and nothing reports it.

The natural place for the check is validateParameters. It already runs on the raw parameters before parseParameters and already reports bad input as a MacroException that names the parameter. Making the conversion more lenient by accepting "yes" or "1" would be the other option. That would make the meaning of markup depend on a private mapping and would not match what ReadAck.toMacro writes back. Rejecting the input keeps the accepted vocabulary exactly as it is today and only makes the failure visible. I put the check in a small helper that takes the parameter name, so both flags share one rule and one message format: "Invalid parameter \"changeduedate\" read-ack macro.", following the existing wording.

Missing and blank values must keep passing so the "true" defaults from makeMacroParams still apply. "true" and "false" in any case must keep passing, because getBooleanValue already reads "FALSE" as false and existing pages may rely on that. I deliberately do not trim. A value such as " true" would still convert to false later, so it is better to reject it than to accept it and behave surprisingly. The serializers in ReadAck and Mappers only ever write false for these flags, which stays valid. I convert the raw value with toString rather than casting, so a non-String value cannot cause a ClassCastException.

For example, changeduedate=yes currently renders a ReadAck with changeDueDate false. With the check, execute throws a MacroException naming changeduedate. approverRequestOption=FALSE gives false both before and after. A test should cover both of these cases, plus an absent flag still defaulting to true.

@@ -75,7 +75,8 @@
 
     /**
      * Rejects a user or group value that contains '!', such as "a!b", by throwing a MacroException
-     * that names the parameter. Blank or missing values pass.
+     * that names the parameter. Blank or missing values pass. The changeduedate and
+     * approverRequestOption flags are rejected the same way unless they are "true" or "false".
      */
     private void validateParameters(Map parameters) throws MacroException {
         final String user = (String) parameters.get("user");
@@ -87,6 +88,8 @@
         if(StringUtils.isNotBlank(group) && group.contains("!")) {
             throw new MacroException("Invalid parameter \"group\" read-ack macro.");
         }
+        validateBooleanParameter(parameters, PARAM_CHANGE_DUE_DATE);
+        validateBooleanParameter(parameters, APPROVER_REQUEST_OPTION);
 
     }
 
@@ -104,6 +107,21 @@
         return map;
     }
 
+    /**
+     * Rejects a flag value other than "true" or "false" (in any case), such as "yes", by throwing
+     * a MacroException that names the parameter. Blank or missing values pass.
+     */
+    private void validateBooleanParameter(Map parameters, String name) throws MacroException {
+        final Object value = parameters.get(name);
+        if (value == null) {
+            return;
+        }
+        final String text = value.toString();
+        if(StringUtils.isNotBlank(text) && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new MacroException("Invalid parameter \"" + name + "\" read-ack macro.");
+        }
+    }
+
     @Override
     public boolean allowsAnonymousUser() {
         return false;
